When the list's height is not an exact multiple of the item height, the last row is only partly visible. That row is never filled, so the bottom of the list shows an empty strip even when more records follow.

The list should fill that partly visible row with the next records, so the control looks full.

Paging should not change: a page should still count only the rows shown in full, so scrolling by a page does not skip the half-hidden row. When the height divides evenly, or the list is scrolled near its end, the behaviour should stay as it is today.

Today getVisibleRowCount takes the height of the main component and divides it by the item height with integer division. Both the divisor and the result are held to at least 1. The comment beside it gives the example: a view 500 high with items 48 high gives 10 rows. 500 / 48 is about 10.4, so the 20 pixels below the tenth row belong to an eleventh row that is never counted.

computeRowCount builds its item count from that same number: getVisibleRowCount() * view.getMaxItemCountPerRow(). It caps that by the items left from the first one shown only when useFirstPage is set. Whatever uses computeRowCount to size the window therefore gets at most the fully visible rows. The strip at the bottom stays blank while the list is scrolled, even though records remain below.

The cause is that one number serves two purposes. The subclass computes nNumPageCompute from getVisibleRowCount() * view.getMaxItemCountPerRow(), which looks like the distance of a page move, and for that a floor is right. If a page-down also jumped over the half-hidden row, the user would never see that row's items in full. Filling the window is a different question: every row with at least one pixel on screen should hold an item. So I keep getVisibleRowCount exactly as it is and add a second count that rounds up.

The obvious alternative is to change getVisibleRowCount itself to a ceiling. I reject it. It would silently enlarge the subclass's page arithmetic, including the rowOffset correction that multiplies by getLastRowItemCount or by the items per row. Every page move would then skip one row. Keeping the floor for pages and adding the ceiling for drawing leaves those callers getting what they get today.

To avoid writing the height lookup twice, I pull it into two private helpers. getViewHeight returns the component's height, or 0 when there is no component. getRowHeight returns the item height, held to at least 1, which keeps the existing guard against dividing by zero. getVisibleRowCount becomes Math.max(1, getViewHeight() / getRowHeight()), which is the same expression as before. The new public getDrawnRowCount computes (height + rowHeight - 1) / rowHeight, held to at least 1. That is the integer ceiling, written so it stays in int arithmetic.

computeRowCount then takes getDrawnRowCount instead of getVisibleRowCount for nMax. It is the method the subclass falls back to through super.computeRowCount(useFirstPage), probably when it sizes how many items to build. The useFirstPage cap stays as it is: Math.min with Math.max(0, getItemCount() - getFirstItemIndex()). Near the end of the records the count is still limited by what is left, and past the end it is still 0. I still have to check that the subclass uses this value only to fill the window and never as a page step. If it does use it as a step, that call should move to getVisibleRowCount.

Take a view 500 high with items 48 high, 3 items per row and 100 records. Today computeRowCount(false) gives 10 * 3 = 30. It will give 11 * 3 = 33, since (500 + 47) / 48 is 11. Scrolled to 60 with useFirstPage, today's result is min(30, 40) = 30, and the new one is min(33, 40) = 33, which fills the bottom strip. Scrolled to 85, both give min(…, 15) = 15, so the end of the list looks the same. getVisibleRowCount still gives 10 in every case.

The edge cases follow from the arithmetic. When the height is an exact multiple, such as 480 with items 48, the ceiling is (480 + 47) / 48 = 10, the same as the floor, so nothing changes. A view with no component, or a height of 0, gives (0 + 47) / 48 = 0, lifted to 1. That is the same single row as today. An item height of 0 or below becomes 1 through getRowHeight, as the old Math.max(1, view.getElementHeight()) did. The ceiling then equals the height, like the old floor. A height of 1 with items 48 gives 1 row both ways.

Does the selection marking still work? updateSelectedItem walks view.getModelItemCount() items and marks the one at scrollPosition + i == selectedIndex. Nothing in it depends on the row count. An extra row of items is simply marked like the others, and a selection that lands in the half-hidden row is marked too. removeItems already stops when the view is empty, and it frees the positions of whatever items it drops, including those of the extra row. So dropping a window larger by one row frees one more row of positions, and nothing leaks.

One cost is that each window holds up to one more row of saved positions, so with 3 items per row that is 3 more saveContext positions at a time. That is small next to the window itself. The release through WDHF_Manager.freePosition in removeItems already covers them.

The comments have to follow. The header comment describes the class's state and methods, and the class javadoc describes the window of records. Both should say that the window covers the partly visible row while a page counts only full rows. The comment in getVisibleRowCount should state that it counts full rows only, keeping its 500/48 example of 10. The one in computeRowCount should carry the new numbers: 11 rows of 3 items is 33, while 100 records scrolled to 85 still give 15, and past the end 0.

A test should pin getVisibleRowCount at 10 and getDrawnRowCount at 11 for a 500 view with 48 items. Both should be 10 at 480, and both 1 at height 0 or with no component. computeRowCount(false) should be 33 for 3 per row. computeRowCount(true) should be 15 when scrolled to 85 of 100, and 0 when scrolled past 100.

@@ -4,7 +4,9 @@
  * the view's items, each holding a saved record position. Counting and searching touch the file
  * only once database and column are both set. Subclasses fill and move the window through the
  * abstract methods. updateSelectedItem re-marks the shown items from the two indexes, and
- * updateDisplay redraws. removeItems frees the positions of the items it drops.
+ * updateDisplay redraws. removeItems frees the positions of the items it drops. The window
+ * covers every row that shows at least partly (getDrawnRowCount), while a page counts only the
+ * rows shown in full (getVisibleRowCount).
  */
 package fr.pcsoft.wdjava.ui.binding.database.paging;
 
@@ -28,6 +30,7 @@
 /**
  * Base of the item selectors of a list/combo bound to an HF file: the view shows a window of the records browsed on
  * a key, one item per record, each item keeping the saved position of its record.
+ * The window also fills the row left partly visible at the bottom of the control, so no empty strip shows there.
  */
 public abstract class BaseItemView extends RefreshableListModel {
 	/**
@@ -115,11 +118,34 @@
 		return PlatformUtils.getPlatform() == Platform.ANDROID;
 	}
 
+	/**
+	 * @return the number of rows shown in full, the size of a page
+	 */
 	public int getVisibleRowCount() {
+		// Only the rows shown in full are counted, so a page move never skips a half-hidden row.
+		// The divisor is at least 1 and so is the result, so a view with no component or a height
+		// of 0 counts as one row. For example, a view 500 high with items 48 high gives 10 rows.
+		return Math.max(1, getViewHeight() / getRowHeight());
+	}
+
+	/**
+	 * @return the number of rows with at least a part on screen, the rows the window fills
+	 */
+	public int getDrawnRowCount() {
+		final int nRowHeight = getRowHeight();
+		// Rounded up, so the row left partly visible at the bottom is counted too: a view 500
+		// high with items 48 high gives 11 rows, a view 480 high gives 10 as getVisibleRowCount.
+		// A view with no component or a height of 0 still counts as one row.
+		return Math.max(1, (getViewHeight() + nRowHeight - 1) / nRowHeight);
+	}
+
+	private int getViewHeight() {
 		final View vue = view.getCompPrincipal();
-		// Each divisor is at least 1 and so is the result, so a view with no component or a height
-		// of 0 counts as one row. For example, a view 500 high with items 48 high gives 10 rows.
-		return Math.max(1, (vue != null ? vue.getHeight() : 0) / Math.max(1, view.getElementHeight()));
+		return vue != null ? vue.getHeight() : 0;
+	}
+
+	private int getRowHeight() {
+		return Math.max(1, view.getElementHeight());
 	}
 
 	/**
@@ -199,10 +225,11 @@
 	}
 
 	public int computeRowCount(boolean useFirstPage) {
-		final int nMax = getVisibleRowCount() * view.getMaxItemCountPerRow();
-		// nMax fills every visible row. With useFirstPage it is capped by the items left from the
-		// first one shown: 10 rows of 3 items is 30, and with 100 records scrolled to 85 this
-		// gives 15. Scrolled past the end, it gives 0.
+		final int nMax = getDrawnRowCount() * view.getMaxItemCountPerRow();
+		// nMax fills every row on screen, the one partly visible at the bottom included. With
+		// useFirstPage it is capped by the items left from the first one shown: a view 500 high
+		// with items 48 high has 11 rows, 11 rows of 3 items is 33, and with 100 records scrolled
+		// to 85 this gives 15. Scrolled past the end, it gives 0.
 		return useFirstPage ? Math.min(nMax, Math.max(0, getItemCount() - getFirstItemIndex())) : nMax;
 	}
 
